When a coupon's item list is malformed, for example an entry without target_type or target_id, the price calculation gives up and returns zero totals with empty lists. By then it has already changed coupon_used on every cart item it matched before reaching the bad entry. The cart ends up half-flagged for a coupon whose prices were never computed, or keeps stale flags from an earlier coupon. The calculation should be all-or-nothing: when it fails, no cart item's coupon_used changes. Successful calls must flag and total items exactly as they do today.

calculate_couponed_cartprices makes one pass over cartitems. For each item it walks the coupon's items array until an entry matches. On a match it adds the item to include_items_temp and sets coupon_used to isitInclusive. An item that no entry matches goes into exclude_items_temp and gets the opposite flag. The totals and lists are copied into the returned CouponPrices only at the end. The javadoc admits the weakness: after a JSONException the result is empty, but "items handled before the throw keep their flag".

The cause is that flags are written during matching, and matching is where the JSON reads happen. getString("target_type") and getInt("target_id") are called lazily per item, and for target_id only when the entry type is Subproduct or ProductCategory. An entry with a missing key can therefore sit harmlessly at the end of the array until an item fails to match everything before it. At that point the exception fires after some Cart objects have already been rewritten.

Here is a concrete case. Take A with id "11", count 3 and price 2.5, and B with id "30" in some category. The coupon has items [{Subproduct, target_id 11}, {ProductCategory, no target_id}] and isitInclusive is true. Today A matches entry 0 and coupon_used becomes true. B fails entry 0 and then hits getInt("target_id") on entry 1, which throws. The caller gets 0 and 0 with empty lists, A is marked as couponed and B keeps whatever flag a previous coupon left on it. MainActivity calls this repeatedly with the same cartlist and with both true and false, so stale and fresh flags mix on the same cart.

I see two fixes. The first validates the whole coupon items array before touching the cart, reading every target_type and target_id up front. I don't want that. It changes which coupons succeed: an entry with an unknown target_type and no target_id is skipped today because the default branch never reads target_id, and an incomplete entry that no item ever reaches also passes today. Up-front validation would turn both into failures, which changes results for coupons that work now.

The second keeps matching exactly as it is but only records the decision. The two temp lists already record it: every item lands in exactly one of include_items_temp or exclude_items_temp. So I drop the setCoupon_used calls from the two switch cases and from the not-matched block. After the total loops finish, I add two short loops. One sets coupon_used to isitInclusive on every item in include_items_temp, and the other sets !isitInclusive on every item in exclude_items_temp. On success each item ends with the same flag as before, because the list it sits in is decided by the same matching code.

I place the flag loops after both total loops and before the setters, next to the existing comment about storing results only after both loops. Nothing after the matching loop reads JSON; getPrice and getCount are plain getters. So once the flags are applied, the call cannot fail halfway any more. On the failure path the catch block is reached before any flag is written, and the caller's Cart objects are exactly as they came in.

A NumberFormatException from Integer.parseInt on a non-numeric id is not a JSONException and still propagates as it does today. With the flags deferred, it too now leaves the cart untouched instead of partly flagged. I don't change how it propagates. Catching it would be a different change that alters what callers see.

There is one subtlety. If the same Cart instance appeared twice in cartitems, today it would be flagged twice with the same value, since the decision depends only on the item and the coupon. With the new loops it appears twice in one temp list and is again flagged twice with that value, so nothing changes. The order of the include and exclude lists and the summation order for the totals stay the same, so the existing assertions on getIncludeItems, getExcludeItems and the prices still hold: 7.5 plus 4 included and 20 excluded in the inclusive case.

Several comments become false and need rewording. The file header says the method sets flags in place; it still does, but only once every item has been matched. The javadoc's remark that items handled before the throw keep their flag becomes "no cart item's coupon_used is changed". The explanation of which group gets which flag moves from the Subproduct case to the new flag loops. The trailing comment about storing totals and lists after the loops now also covers the flags.

A test should pin the failure case. It needs a cart with one item that matches an early coupon entry and one that falls through to a later entry missing target_id, with both flags preset to a known value. After the call it should assert the empty lists and zero totals as today and also that both flags are unchanged. That should hold for isitInclusive true and false. A success-path test should confirm that matched items read isitInclusive and unmatched ones its opposite, so the behaviour callers see stays the same.

@@ -1,9 +1,9 @@
 /*
  * Splits a cart into the items a coupon targets and the rest, and totals each group.
- * calculate_couponed_cartprices matches every cart item against the coupon's item list, sets each
- * item's coupon_used flag in place, then sums count times price for each group into a new
- * CouponPrices. The inclusive flag only decides which group gets coupon_used set to true; the
- * split itself does not depend on it.
+ * calculate_couponed_cartprices matches every cart item against the coupon's item list, sums count
+ * times price for each group and, once the whole cart has been matched, sets each item's
+ * coupon_used flag in place before filling a new CouponPrices. The inclusive flag only decides
+ * which group gets coupon_used set to true; the split itself does not depend on it.
  */
 package com.veltalio.core_functions.utils;
 
@@ -51,7 +51,7 @@
     /**
      * Returns a new object but also changes the caller's Cart objects. If coupon, items,
      * target_type or target_id is missing, the stack trace is printed and 0 totals with empty
-     * lists come back, while items handled before the throw keep their flag.
+     * lists come back, and no cart item's coupon_used is changed.
      */
     public static CouponPrices calculate_couponed_cartprices(ArrayList<Cart> cartitems, JSONObject couponJSON,boolean isitInclusive) {
 
@@ -80,25 +80,12 @@
                                 if (Integer.parseInt(cartitems.get(i).getId())==couponItems.getJSONObject(j).getInt("target_id")) {
                                     is_added = true;
                                     include_items_temp.add(cartitems.get(i));
-                                    // Matched items get coupon_used equal to isitInclusive and
-                                    // unmatched items get its opposite, so with isitInclusive
-                                    // false only items outside the coupon's list end up flagged.
-                                    if (isitInclusive) {
-                                        cartitems.get(i).setCoupon_used(true);
-                                    } else {
-                                        cartitems.get(i).setCoupon_used(false);
-                                    }
                                 }
                                 break;
                             case "ProductCategory":
                                 if (cartitems.get(i).getCategory_id()==couponItems.getJSONObject(j).getInt("target_id")) {
                                     is_added = true;
                                     include_items_temp.add(cartitems.get(i));
-                                    if (isitInclusive) {
-                                        cartitems.get(i).setCoupon_used(true);
-                                    } else {
-                                        cartitems.get(i).setCoupon_used(false);
-                                    }
                                 }
                                 break;
                             default:
@@ -109,10 +96,6 @@
 
                     if (!is_added){
                         exclude_items_temp.add(cartitems.get(i));
-                        if (isitInclusive)
-                            cartitems.get(i).setCoupon_used(false);
-                        else
-                            cartitems.get(i).setCoupon_used(true);
                     }
 
             }
@@ -129,8 +112,19 @@
                 exclude_price_temp=exclude_price_temp+(exclude_items_temp.get(j).getCount()*price);
             }
 
-            // Totals and lists are stored only after both loops finish, so a failure midway leaves
-            // them at 0 and empty.
+            // Nothing has touched the caller's Cart objects so far. Matched items get coupon_used
+            // equal to isitInclusive and unmatched items get its opposite, so with isitInclusive
+            // false only items outside the coupon's list end up flagged.
+            for (int i = 0; i <include_items_temp.size() ; i++) {
+                include_items_temp.get(i).setCoupon_used(isitInclusive);
+            }
+
+            for (int j = 0; j <exclude_items_temp.size() ; j++) {
+                exclude_items_temp.get(j).setCoupon_used(!isitInclusive);
+            }
+
+            // Flags, totals and lists are set only after the whole cart has been matched, so a
+            // failure midway leaves every coupon_used flag as it was and the totals at 0 and empty.
             calculatedCouponPrices.setIncludePrice(include_price_temp);
             calculatedCouponPrices.setExcludePrice(exclude_price_temp);
             calculatedCouponPrices.getIncludeItems().addAll(include_items_temp);
